The dispatch in DeferredContentLambda treats every unrecognised caseIndex as the UserEntry call. If a new constructor is added without a matching branch, its slots are silently sent to UserEntryItem. Only index 3 should reach that call, and any other index should fail with a clear message.

At present, invoke switches on caseIndex. It has explicit branches for 0, 1 and 2, and a default branch that calls AudioManagerHolder.UserEntryItem. The field comment on caseIndex states this openly: the UserEntry constructor sets 3, "which the default branch serves". So the value 3 is never actually checked. Any index other than 0, 1 or 2 falls through to the same code, which casts content to Function0 and label to UserEntry. Today only four constructors set caseIndex, so nothing goes wrong yet. But the design relies on every constructor agreeing with its branch, and a fifth constructor with a forgotten branch would not be caught by the switch.

I want the branch for the UserEntry call to say case 3. I also want a real default branch that throws IllegalStateException naming the offending index. Keeping a silent default and hoping the casts fail does not work well. If a stray case happened to store a Function0 in content and a UserEntry in label, the wrong composable would run with no error. Otherwise it would fail with a ClassCastException that does not point at the dispatch. Checking the index explicitly makes the mismatch obvious at the first invoke.

For index 3, behaviour stays the same. The composer cast, the Integer check on changed and the UserEntryItem call with V.b_2.C(385) are all unchanged, and the method still returns Unit. Take a hypothetical instance with caseIndex 5. Today it runs UserEntryItem, or throws ClassCastException from a slot cast. Afterwards it throws IllegalStateException with the message "Unknown caseIndex 5", before obj or changed are touched. Because the new default throws, the trailing return unit is still reached only through the break of a real branch, so the method still compiles.

The comment on caseIndex has to drop its claim that the default branch serves index 3. It should instead say that other values throw. A test should check that each of the four constructors still reaches its own call, that index 3 in particular still calls UserEntryItem, and that an out-of-range index throws IllegalStateException.

@@ -27,8 +27,9 @@
 
 public final class DeferredContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the invoke branch. The String constructor sets 0, the DanmakuRenderer one sets 1 and
-     * the List one sets 2; the UserEntry one sets 3, which the default branch serves.
+     * Selects the invoke branch. The String constructor sets 0, the DanmakuRenderer one sets 1,
+     * the List one sets 2 and the UserEntry one sets 3. Any other value makes invoke throw
+     * IllegalStateException instead of being run as the UserEntry call.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -77,12 +78,16 @@
                 AppPreferences.CodecList(this.modifier, (List) this.content, (CodecInfoData) this.label, (kotlin.jvm.functions.Function1) this.callback, this.enabled, composer, V.b_2.C(3121));
                 break;
             }
-            default: {
+            case 3: {
                 V.o_2 composer = (V.o_2) obj;
                 ((Integer) changed).getClass();
                 AudioManagerHolder.UserEntryItem((h0.m_2) this.modifier, this.enabled, (kotlin.jvm.functions.Function0) this.content, (UserEntry) this.label, (kotlin.jvm.functions.Function0) this.callback, composer, V.b_2.C(385));
                 break;
             }
+            default:
+                // Only the four constructors set caseIndex; anything else means a constructor
+                // and its invoke branch disagree, so fail instead of running the UserEntry call.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return unit;
     }
